The payment chooser trusts the intent that opens it. If the charge or normal payment info is missing or is some other kind of object, the screen crashes while opening. If PAYTYPE is neither 2 nor 7, the screen opens with no amount and no pay type, yet still fetches the payment methods as if the user could pay. An intent like that should make the screen tell the user briefly that the payment information is wrong and close, without crashing and without requesting the list. Valid charge and normal payments must behave as they do now.

The weak point is parseIntent. It reads PAYTYPE with a default of 7 and switches on it. For 2 it casts the CHARGEPAYINFO extra to ChargePayInfo and reads price and paytype from it straight away; for 7 it does the same with NORMALPAYINFO and NormalPayInfo, and takes daoju_num as well. The comment in the charge branch even admits that the extra has to be there. Nothing checks that it is, and the switch has no default branch, so any other number falls through without a word.

That gives two different failures from one cause. An intent with no extras at all yields payType 7, getSerializableExtra returns null, the cast of null passes, and reading normalPayInfo.paytype throws a NullPointerException. An intent with PAYTYPE 3 throws nothing, but price, daojuNum and both pay type fields stay null. initData then builds the list and loads the payment methods anyway. The class comment says that goPay and addCommonParams send those fields with each pay request, so a user who taps a method there probably starts a payment with no usable amount. The second case is the worse one, since the screen looks healthy.

I want both cases to end the same way: a short message, then the activity closes. Substituting a default amount or treating an unknown type as a normal payment would be guessing about money, so I rule that out. Merely skipping the field reads when the info is null would stop the crash, but it would turn the first failure into the second. Closing silently is also poor, because a translucent screen that flashes and vanishes tells the user nothing, hence a Toast in Chinese like the rest of the payment messages.

The reading moves into a private helper that answers whether usable pay info was found, so parseIntent has a single place to react. The test in each branch is instanceof rather than a comparison with null. It is false for a missing extra and also false for an object of the wrong class, which today gets past getSerializableExtra and fails on the cast with a ClassCastException. An unsupported type goes to a default branch that reports failure as well. With the checks ahead of the assignments, a rejected intent never writes half of the fields.

Calling finish does not stop the rest of the start-up sequence, so initData needs its own check. I expect the base class to call parseIntent before initData, which is worth confirming there, and isFinishing then says all that is needed without another field to keep in step. The check belongs after initRecyclerView and before loadPayList. The adapter should exist even on a closing screen, because a pay list reply meant for another instance could still be delivered to this one and is applied to the adapter.

With the new behaviour, the intent without extras still gives payType 7, but the null extra fails the instanceof test, the message 支付信息有误 appears, and the activity finishes without asking for the list. PAYTYPE 3 takes the same path. An intent with PAYTYPE 2 and a ChargePayInfo whose price is "10" sets price to "10" and copies its paytype exactly as now, and the list loads. A missing PAYTYPE with a proper NormalPayInfo is still accepted as a normal payment.

I leave an info object whose own price is empty alone. It is a well-formed extra, and whether the server accepts an empty amount for some pay type is something this class cannot decide. DialogOkListener and GoPayCallback both take the activity in their constructors, and nothing about its type or its package-visible members changes for them. The class comment does need adjusting, since it says that initData always requests the list.

Tests should pin down six openings: no extras, PAYTYPE 2 without CHARGEPAYINFO, PAYTYPE 7 with an object of another class, PAYTYPE 3, and one valid intent of each supported type. The bad ones should leave the activity finishing with no list request sent; the valid ones should keep price and pay type as given and send exactly one.

@@ -2,8 +2,9 @@
  * Translucent activity that lists the payment methods fetched from the server and sends a pay
  * request for the one the user taps. parseIntent reads PAYTYPE and the matching info extra into
  * price and the pay type fields, which goPay and addCommonParams send with each pay request.
- * initData builds the adapter and then requests v7/pay/list, and onPayListResponse replaces the
- * adapter's rows on the main thread. A tapped row goes through goPay to GoPayCallback, and
+ * An intent without usable pay info closes the activity with a short message. Otherwise initData
+ * builds the adapter and then requests v7/pay/list, and onPayListResponse replaces the adapter's
+ * rows on the main thread. A tapped row goes through goPay to GoPayCallback, and
  * onActivityResult turns a returned pay_result extra into a result dialog.
  */
 package com.bratetix.commonapp.widget.activity.pay;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,22 +99,45 @@
 
         // 2: charge, 7: normal payment
         payType = intent.getIntExtra("PAYTYPE", 7);
-        // Any payType other than 2 or 7 leaves price, daojuNum and both pay type fields unset.
+        if (!readPayInfo(intent)) {
+            // Without pay info there is no amount to send, so nothing can be paid from here.
+            Toast.makeText(this, "支付信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Copies the info extra that belongs to payType into price and the pay type fields. Returns
+     * false, leaving those fields unset, when payType is neither 2 nor 7 or when the extra is
+     * missing or of another class.
+     */
+    private boolean readPayInfo(Intent intent) {
+        Object payInfo;
         switch (payType) {
             case 2:
-                // The extra must be present, since its fields are read right after the cast.
-                chargePayInfo = (ChargePayInfo) intent.getSerializableExtra("CHARGEPAYINFO");
+                payInfo = intent.getSerializableExtra("CHARGEPAYINFO");
+                // instanceof is false for a missing extra too.
+                if (!(payInfo instanceof ChargePayInfo)) {
+                    return false;
+                }
+                chargePayInfo = (ChargePayInfo) payInfo;
                 price = chargePayInfo.price;
                 chargePayType = chargePayInfo.paytype;
-                break;
+                return true;
             case 7:
-                normalPayInfo = (NormalPayInfo) intent.getSerializableExtra("NORMALPAYINFO");
+                payInfo = intent.getSerializableExtra("NORMALPAYINFO");
+                if (!(payInfo instanceof NormalPayInfo)) {
+                    return false;
+                }
+                normalPayInfo = (NormalPayInfo) payInfo;
                 normalPayType = normalPayInfo.paytype;
                 price = normalPayInfo.price;
                 // daojuNum comes only from a normal payment, so daoju_num is sent only in that
                 // case.
                 daojuNum = normalPayInfo.daoju_num;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -251,6 +276,10 @@
         // The adapter must exist before the list request, since its reply is applied to the
         // adapter.
         initRecyclerView();
+        // parseIntent has already finished the activity if the intent held no usable pay info.
+        if (isFinishing()) {
+            return;
+        }
         loadPayList();
     }
 
